Tapping follow on a row in the fans or followed-users list marks that row as followed straight away, before the server has answered. If the follow request then fails, the user sees the error toast, but the row still shows as followed. Tapping it again only says the user is already followed, so there is no way to retry without refreshing the list. When a follow request fails, the row should go back to its unfollowed state so the screen matches the server and the user can tap follow again. Successful follows should behave as they do now.

In the item-child click handler, a logged-in user who taps `user_follow_text` on a row whose `is_follow` is not 1 sets off two things. `mPresenter.addFollow(bean.uid, attentionType)` is called, and the bean's `is_follow` is set to 1 right away, followed by `adapter.notifyDataSetChanged()`. The presenter reports back through `followSuccess` or, on failure, presumably through `showError`. `followSuccess` shows a toast and posts a note event with action type 2. `showError` shows the message and, when there are no rows, sets the no-data empty view. When rows are present it calls `loadMoreFail` if a load-more is running, and otherwise does nothing. Nothing ever undoes the local `is_follow = 1`.

So after a failed follow the row says "followed" and the server says otherwise. The guard at the top of the handler makes this worse. The next tap on that row sees `is_follow == 1`, shows `note_has_been_followed` and sends nothing, so the user cannot retry. The row only comes right when the first page is reloaded by a pull or by some other action-type-2 event.

The fragment needs to remember which rows it marked optimistically, and put them back when a failure arrives. I keep an ordered list of pending beans. A bean is added when it is marked. On success the oldest entry is dropped. On failure every pending bean gets `is_follow = 0` and the adapter is redrawn. Nothing in the surrounding code tells me which bean a callback belongs to: `followSuccess` gets an `EmptyBean` and a type, and `showError` gets a status and a message. A list is needed rather than a single field because a user can tap follow on two different rows before either answer comes back. With one field the second tap would overwrite the first, and a failure would revert the wrong row.

I considered dropping the optimistic update and marking the row only in `followSuccess`. The same problem appears there: the callback cannot say which row it belongs to, and the instant feedback users get now would be lost. Keeping the optimistic mark and undoing it on failure is the smaller change and keeps the current feel.

The weak point is that `showError` is probably shared with `getUser` and `loadMoreData` failures, so a failed refresh while a follow is still in flight also reverts that row. I accept this. A follow that really succeeds still reaches `followSuccess`, which posts action type 2, and `onNoteEvent` then reloads the first page. `setData` replaces the rows with the server's flags, so the row shows as followed again. A wrong revert heals itself. A wrong "followed" mark, which is what happens today, does not. The new handling sits ahead of the existing empty-list and load-more branches, so their behaviour is unchanged. After a revert the row is tappable again, because the guard checks `is_follow == 1` and the flag is now 0. I assume 0 means not followed, since 1 is the only followed value the handler checks.

Ordering in the tap branch matters. I record the bean and set its flag before calling `addFollow`. If the presenter ever calls back synchronously, the failure will then find the bean already pending and marked, and revert it correctly. The comment above that branch has to change, because it currently says the row is simply marked before `addFollow` reports back. The comment in `showError` gains a sentence about the revert. The list needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Example: the viewer taps follow on a row with `is_follow` 0 and the request fails. Today the row shows followed after the error toast, and a second tap only gives "already followed". With the change, the error toast still appears, the row goes back to `is_follow` 0 and is redrawn, and a second tap sends a new `addFollow`. In the success case, the pending entry is removed, the same toast and event are posted as before, and the row stays followed.

A test should tap follow on an unfollowed row, drive `showError`, and check that the bean's `is_follow` is 0 and that tapping again calls `addFollow` a second time. A second test should tap two rows and drive `followSuccess` once. The oldest entry should leave the list and the other bean should stay marked. A third should check that `followSuccess` with nothing pending does not throw.

@@ -37,6 +37,7 @@
 import com.quaberen.core.util.ToastUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAttentionFragment extends BaseMvpFragment<UserAttentionPresenter>
@@ -54,6 +55,12 @@
      * Created in initData with no rows; every later page either replaces or extends its data.
      */
     private UserAttentionAdapter attentionAdapter;
+
+    /**
+     * Rows marked followed on tap whose addFollow has not reported back yet, oldest first. A
+     * failure puts them back to unfollowed.
+     */
+    private final List<UserItemBean> pendingFollows = new ArrayList<>();
 
     public static String KEY_ATTENTION_TYPE = "KEY_ATTENTION_TYPE";
     public static String KEY_ATTENTION_UID = "KEY_ATTENTION_UID";
@@ -156,12 +163,14 @@
                         // logged out.
                         boolean isLogin = SpUtil.getInstance().getBoolean("login_state", false);
                         if (isLogin) {
-                            // The row is marked followed and redrawn at once, before addFollow
-                            // reports back; the type goes along so followSuccess can choose its
+                            // The row is marked followed, remembered as pending and redrawn at
+                            // once, before addFollow reports back; showError puts it back if the
+                            // follow fails. The type goes along so followSuccess can choose its
                             // toast and event.
+                            bean.is_follow = 1;
+                            pendingFollows.add(bean);
+                            adapter.notifyDataSetChanged();
                             mPresenter.addFollow(bean.uid, attentionType);
-                            bean.is_follow = 1;
-                            adapter.notifyDataSetChanged();
                         } else {
                             // When not logged in, the login screen opens and the row keeps its old
                             // state.
@@ -179,6 +188,16 @@
     public void showError(int status, String message) {
 
         ToastUtils.showToast(message);
+        // A failure may belong to a follow still in flight, so rows marked followed on tap go back
+        // to unfollowed and can be tapped again; a follow that did succeed brings its flag back
+        // through the reload that followSuccess triggers.
+        if (!pendingFollows.isEmpty()) {
+            for (UserItemBean bean : pendingFollows) {
+                bean.is_follow = 0;
+            }
+            pendingFollows.clear();
+            attentionAdapter.notifyDataSetChanged();
+        }
         // With no rows, the no-data layout takes the list's place and the adapter is set again so
         // the RecyclerView shows it. With rows shown, a failed refresh leaves them in place, and
         // only a running load-more is marked failed.
@@ -259,6 +278,10 @@
 
     @Override
     public void followSuccess(EmptyBean mData, int type) {
+        // The oldest pending row is confirmed and keeps its followed mark.
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.remove(0);
+        }
         if (TYPE_ATTENTION == type) {
             ToastUtils.showToast(R.string.attention_focus_on_success);
         } else {
